The withdrawal page tests cover only the happy path and a lone decimal point. Nothing checks the boundary that matters most on this page: a user may withdraw exactly what is available, but not a cent more. The refused case also only checks the toast and the next activity; it never checks that no withdrawal request reached the server. Every test also repeats the same income-seeding and page-opening steps. The tests should cover both sides of the balance limit and confirm that refused amounts never reach the server. Adding further cases should be cheap.

Today both tests build the page the same way. They seed an income record of type 1 with a current stamp, save the user's token, and build an Intent carrying "type" "1" and "ID" "1". They set up the activity through Robolectric and wait until `text_withdraw_withdraw` has text. About nine lines are duplicated, and only the uid, the token and the record amount differ. Each new case would copy them again, and the cases I want to add use exactly that setup. So the first step is to pull it into one private helper that takes the store, a uid and a record amount, and returns the opened activity once the withdrawable amount is shown.

The helper seeds only the income record and the token. It does not seed the user row, because the first test needs bank fields on that row and the others do not. Each test keeps its own `store.add("users", ...)` call, which also keeps the bank name and number visible in the test that asserts them. The token follows the existing "tok" plus uid convention, so the helper can derive it. The first test still reads `amount` for its assertion, so it keeps fetching that TextView after the helper returns. The helper's own local for the wait is separate.

The real gap is the balance limit. The page reads what the user may withdraw from the server and shows it as "可提现金额" followed by the figure. With a 25.50 record the first test sees "可提现金额25.50". The refusal text "提现金额不足，请输入正确提现金额" already appears for ".". That message says the amount is insufficient, so it is most probably also the message for an amount above the balance. Nothing pins either side of that comparison today. If the page compared with >= instead of >, a user could no longer withdraw their whole balance. If the check were dropped, an over-balance amount would go through to the password sheet and then to the server. Neither would be caught.

I add two cases with a 30.00 record. In the first, the input is "30.00", exactly the withdrawable amount. Tapping `text_withdraw_take_money` must open the password sheet, which I check by asserting that `Wait.nextActivity(activity)` yields a non-null intent. The existing test passes that same call's result straight to `receiveResult`, so it is probably the intent of the started activity. In the second, the input is "30.01", one cent over. The toast must be "提现金额不足，请输入正确提现金额", `getNextStartedActivity()` must be null, and no request to `/index.php/rrg/income/take_money1` may be in the store's request log.

A concrete pair shows what the cases pin down. With the balance at 30.00, input "30.00" leads to the password sheet, and input "30.01" leads to the toast and nothing started. Under the present tests either outcome could flip without any failure, because no test enters an amount near the balance. The only amount entered today is "20" against 25.50, well inside the limit.

I also tighten the lone-decimal-point case. It already asserts the toast and that no activity was started. An implementation could still fire the request directly and only show the toast afterwards, and those two checks would not notice. Asserting that `store.all("requests", "path", ".../take_money1")` is empty closes that gap. The first test already streams that same call's result, so it probably returns a collection and `isEmpty()` is available. The refusal path can only fire a request asynchronously. The check comes right after the synchronous tap, so it catches a request issued before the refusal rather than one that lands later. The sheet is never opened, so no later request should exist anyway.

I considered parameterising the boundary cases with a runner that feeds many amounts. That would replace `RobolectricTestRunner` or need another library, and two explicit cases read more clearly as a statement of the rule. I also considered putting the uid and bank fields into the helper. That would hide what the first test asserts on, so the helper stays narrow.

The new cases use uids 9303 and 9304 so they don't collide with the existing ones. `StandInServer.start()` probably gives each test a fresh store, and distinct uids are harmless either way. The boundary test also asserts the shown amount "可提现金额30.00". That makes sure the page really believes the balance is 30.00 before the limit is exercised. Without it, a wrong figure could make the boundary test pass for the wrong reason.

No existing check is dropped or weakened. The first test still asserts the amount text, the bank line, and that the password goes out over https. The second test still asserts the toast and that nothing was started. The only new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which is already in use. `Intent`, `Robolectric` and `RuntimeEnvironment` remain used, now inside the helper.

@@ -1,7 +1,9 @@
 package com.velnemex.activity.index.View.Income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +34,8 @@
     public void showsTheWithdrawableAmountAndSendsTheWithdrawalByHttps() throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "9301", "token", "tok9301", "bankName", "工商银行", "bankNo", "6222001234"));
-        store.add("income_records", Exchange.map("uid", "9301", "type", "1", "amount", "25.50",
-                "stamp", String.valueOf(System.currentTimeMillis() / 1000)));
-        ToolsUser.saveUserToken("tok9301");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeWithdrawalActivity.class)
-                .putExtra("type", "1").putExtra("ID", "1");
-        IncomeWithdrawalActivity activity = Robolectric.buildActivity(IncomeWithdrawalActivity.class, intent).setup().get();
+        IncomeWithdrawalActivity activity = openWithIncome(store, "9301", "25.50");
         TextView amount = activity.findViewById(R.id.text_withdraw_withdraw);
-        Wait.until(() -> amount.getText().length() != 0);
 
         assertEquals("可提现金额25.50", amount.getText().toString());
         assertEquals("工商银行  6222001234", ((TextView) activity.findViewById(R.id.tv_bank)).getText().toString());
@@ -59,19 +54,54 @@
     public void aLoneDecimalPointIsRefused() throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "9302", "token", "tok9302"));
-        store.add("income_records", Exchange.map("uid", "9302", "type", "1", "amount", "30.00",
+        IncomeWithdrawalActivity activity = openWithIncome(store, "9302", "30.00");
+
+        ((TextView) activity.findViewById(R.id.edit_income_input)).setText(".");
+        Finger.tap(activity.findViewById(R.id.text_withdraw_take_money));
+        assertEquals("提现金额不足，请输入正确提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.all("requests", "path", "/index.php/rrg/income/take_money1").isEmpty());
+    }
+
+    @Test
+    public void theWholeWithdrawableAmountGoesToThePasswordSheet() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "9303", "token", "tok9303"));
+        IncomeWithdrawalActivity activity = openWithIncome(store, "9303", "30.00");
+        assertEquals("可提现金额30.00",
+                ((TextView) activity.findViewById(R.id.text_withdraw_withdraw)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.edit_income_input)).setText("30.00");
+        Finger.tap(activity.findViewById(R.id.text_withdraw_take_money));
+        assertNotNull(Wait.nextActivity(activity));
+    }
+
+    @Test
+    public void anAmountAboveTheWithdrawableIsRefused() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "9304", "token", "tok9304"));
+        IncomeWithdrawalActivity activity = openWithIncome(store, "9304", "30.00");
+        assertEquals("可提现金额30.00",
+                ((TextView) activity.findViewById(R.id.text_withdraw_withdraw)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.edit_income_input)).setText("30.01");
+        Finger.tap(activity.findViewById(R.id.text_withdraw_take_money));
+        assertEquals("提现金额不足，请输入正确提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.all("requests", "path", "/index.php/rrg/income/take_money1").isEmpty());
+    }
+
+    /** Seeds one income record for the user, logs them in and opens the page as the profit page does. */
+    private static IncomeWithdrawalActivity openWithIncome(Store store, String uid, String recordAmount) throws Exception {
+        store.add("income_records", Exchange.map("uid", uid, "type", "1", "amount", recordAmount,
                 "stamp", String.valueOf(System.currentTimeMillis() / 1000)));
-        ToolsUser.saveUserToken("tok9302");
+        ToolsUser.saveUserToken("tok" + uid);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeWithdrawalActivity.class)
                 .putExtra("type", "1").putExtra("ID", "1");
         IncomeWithdrawalActivity activity = Robolectric.buildActivity(IncomeWithdrawalActivity.class, intent).setup().get();
         TextView amount = activity.findViewById(R.id.text_withdraw_withdraw);
         Wait.until(() -> amount.getText().length() != 0);
-
-        ((TextView) activity.findViewById(R.id.edit_income_input)).setText(".");
-        Finger.tap(activity.findViewById(R.id.text_withdraw_take_money));
-        assertEquals("提现金额不足，请输入正确提现金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 }
